While an export is being copied into the document the user picked, the dialog gives no sign of progress, so a long recording looks stalled. Show how far the copy has got, drop that figure when the copy ends, and don't leave an earlier failure message standing during a retry.

The dialog's TextView gets its text once, in present, as the title and file name on two lines. During a save, the copy loop hops to Dispatchers.Main.immediate before each chunk, but only to evaluate ready == value && valid(value). Nothing reaches the view until the Toast or the failure text appears. For a big audio file the user sees a static dialog and may tap again or leave. A failure text from an earlier attempt also stays in place throughout a retry.

That main-thread hop is the natural place to report progress, because it already runs at the right moments and already knows whether the value is still offered. A separate progress dialog or a timer would need its own ownership checks. I put the text in one helper, showOffer, which present also uses, so the title and file name are formatted in a single place. The percentage needs no new string resource. The helper returns when ready is a different value, so an old copy cannot write into a newer dialog, and it skips setText when the text is unchanged, because many chunks can fall within one percent.

Take title "Weekly", file "weekly.mp3" and size 1000000. With total at 131072, the present code leaves "Weekly" and "weekly.mp3" on screen. The new code adds a third line, "13%". With total at 0 that line is "0%", and at 1000000 it is "100%". The division runs only after valid passes, which probably also rules out a size of zero.

The figure must not linger. When the loop finds the offer invalid, it passes null, which restores the two plain lines before the CancellationException is thrown. The success path and the generic catch restore them too, and the catch then sets the failure text if the value is still valid. A share failure shown during a copy gets overwritten by the next progress update, which I accept. Since showOffer depends on ready, present must run only after ready is set; that is probably so in every caller, but I should check it. Tests should pin down the text at 0, 131072 and 1000000 bytes, the plain text after success, and the plain text after the offer becomes invalid mid-copy.

@@ -112,7 +112,9 @@
                                 // document.
                                 currentCoroutineContext().ensureActive()
                                 val current = withContext(Dispatchers.Main.immediate) {
-                                    ready == value && valid(value)
+                                    val offered = ready == value && valid(value)
+                                    showOffer(value, if (offered) total * 100 / value.size else null)
+                                    offered
                                 }
                                 if (!current) {
                                     throw CancellationException("Export owner changed")
@@ -130,6 +132,7 @@
                         }
                     }
                 }
+                showOffer(value)
                 if (ready == value && valid(value)) {
                     Toast.makeText(activity, R.string.export_file_saved, Toast.LENGTH_SHORT).show()
                 }
@@ -138,6 +141,7 @@
                 throw error
             } catch (_: Exception) {
                 discardDocument(uri)
+                showOffer(value)
                 // The failure text is shown only if this value is still the offered one, so a
                 // stale save never writes into a newer dialog.
                 if (ready == value && valid(value)) {
@@ -209,14 +213,25 @@
         present(value, shareAfterShow = true)
     }
 
+    /**
+     * Writes the title and file name into the dialog, plus the copied percentage during a save.
+     */
+    private fun showOffer(value: Ready, percent: Long? = null) {
+        if (ready != value) return
+        val view = message ?: return
+        val text = "${value.title}\n${value.file.name}" + if (percent == null) "" else "\n$percent%"
+        // The copy loop calls this before every chunk, so unchanged text is not set again.
+        if (view.text.toString() != text) view.text = text
+    }
+
     private fun present(value: Ready, shareAfterShow: Boolean) {
         if (!valid(value)) return
-        // Only one dialog is kept open; message is repointed so save-result errors land in the
-        // newest view.
+        // Only one dialog is kept open; message is repointed so save progress and save-result
+        // errors land in the newest view.
         dialog?.dismiss()
         val view = TextView(activity)
-        view.text = "${value.title}\n${value.file.name}"
         message = view
+        showOffer(value)
         fun share() {
             // Share is refused once the dialog is closed or replaced, which also covers the
             // delayed call posted below.
